A query for heat pump performance returns one coefficient for its whole window, so a week's result hides the good and bad days. Callers who want a breakdown must cut the window and match the replies themselves. Let a query be broken into consecutive shorter queries of a chosen length, and let their replies be put back in time order, with unanswered stretches identifiable and the lowest and highest coefficients easy to find. The window's length and a reply's coefficient should be directly readable. Non-positive lengths and replies from another breakdown should be rejected. Existing queries must behave as before.

The query takes an `euid`, a `startAt` and an `endAt`, and its reply holds one nullable payload with one nullable `coefficientOfPerformance`. That suits a single headline figure. It does not help a caller who wants to know how the heat pump did within the window, because a cold Tuesday and a mild Friday end up in the same number.

The data for a breakdown can already be fetched: a caller can construct several queries with shorter windows. What is missing is support for doing so. Each caller would need its own loop over instants, its own rule for a last window that does not fill a whole step, and its own way to match replies to windows. These rules follow from the meaning of `startAt` and `endAt`, so I want them on the query class.

I considered asking the server for a series instead, but that would mean another field or another document. The operation name and document are a contract with the server, and I know nothing about a series field on it. Sending the same operation several times with different variables needs no change to that contract, so I choose that. The cost is one request per part, and the documentation should tell the caller so.

The first piece is `split(step)`. It walks from `startAt` in strides of `step` for as long as more than one step remains, and then adds a final query that ends exactly at `endAt`. I compare the remaining length with `step` before adding, rather than adding first and clamping afterwards. That way no part can end after `endAt`, and an infinite step never gets added to an instant.

Take a window from 2025-01-01T00:00Z to 2025-01-08T00:00Z. Today it is one query and yields one coefficient for seven days. With a step of two days, `split` returns four queries: from the 1st to the 3rd, the 3rd to the 5th, the 5th to the 7th, and the 7th to the 8th. The last one is a day long, and each part starts where the one before it ends.

The exact multiple deserves care, because it is where such a loop tends to produce an empty tail. For a window from the 1st to the 5th with the same two-day step, the loop adds the part from the 1st to the 3rd. Exactly two days then remain, which is not more than `step`, so the loop stops and the final query covers the 3rd to the 5th. The result is two parts and no zero-length third one.

A window no longer than the step comes back as a list that holds the query itself. The same branch covers a window whose `endAt` equals or precedes `startAt`, since its length is zero or negative. I do not want to reject such a window here: the constructor accepts it today, and a breakdown should not be stricter than the query it starts from. A step of zero or less is different, because the walk would never advance, so `split` refuses it with an `IllegalArgumentException`.

The second piece puts the replies back together. `assemble(step, replies)` takes a map from query to `Data`, repeats the split, and looks each part up. Queries are already equal when `euid` and both instants match, so a query works as a map key without any extra identifier. The parts follow the order of the split, so it does not matter in which order the requests finish. I add a sentence to the comment on `equals`, because a later change to equality would now affect this lookup.

Passing a different step to `assemble` than to `split` is an easy mistake. If it were ignored, most lookups would miss and the caller would see gaps where replies actually exist. I therefore require every key in the map to be one of the queries that the split produces. A missing key stays legal, because a failed request is a normal event and the other parts are still useful.

There are two kinds of absence, and I want to keep them apart. If no reply was supplied, the part's `data` is null and its query appears in `unanswered`, so the caller can send just those queries again. If a reply arrived with a null payload or a null coefficient, the part counts as answered but has no coefficient. Sending it again would probably give the same result, so it does not belong in `unanswered`.

Reading the coefficient currently means going through the nullable payload first. I add a `coefficientOfPerformance` property on `Data` that does this, and the new `Part` builds on it. `Series` then offers `lowestPart` and `highestPart`, which skip parts without a coefficient and are null when no part has one. For coefficients 3.1, null, 2.4 and 3.6, the lowest is the third part and the highest is the fourth. On a tie, the earlier part wins.

I deliberately leave out an average. A coefficient relates energy output to energy input, so a mild day with little input would weigh as much as a cold day with a lot of it. A correct total would need the measured values, and the original unsplit query already asks the server for that figure. I state this next to the payload class, because averaging is the obvious thing to try once several coefficients are at hand.

Existing callers are unaffected. The service constructs the query from `euid`, `startAt` and `endAt`, and the adapters construct `Data` and the payload class; none of these constructors changes. The additions are computed properties, two methods and two nested classes, so nothing new goes into the variables. Neighbouring parts share an instant, and whether the server counts a reading at that instant in both windows still has to be checked. The shared boundary is nevertheless the right choice, since a gap between parts would lose data for certain.

Tests should pin the seven-day example with its short last part, the exact multiple without an empty tail, and a window shorter than the step. They should also cover a reversed window and a step of zero. For `assemble`, I would supply replies out of order, leave one out, and include one with a null payload, then check the order of the parts, `unanswered` and both extremes. A last case should pass a reply from a split with another step and expect the exception.

@@ -5,6 +5,9 @@
  * Data. The result holds a nullable coefficient of performance plus input and output energy
  * objects. Each of these carries a typename and the data of the EnergyMeasurement fragment. Every
  * result class defines equals, hashCode and toString by hand over its own fields.
+ *
+ * A long window can be broken down: split cuts the query into consecutive shorter queries, and
+ * assemble puts their replies back together as a Series in time order.
  */
 package account.tariffcodes
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import kotlin.time.Duration
 import kotlin.time.Instant
 import app.adapter3.EnergyMeasurement
 import app.energy.control.QueryFields
@@ -23,7 +27,8 @@
 
 /**
  * startAt and endAt are kotlin.time Instant values and correspond to the two DateTime! variables
- * declared in the document.
+ * declared in the document. The reply describes the window as a whole; use split and assemble to
+ * see how performance develops within it.
  */
 class TimeRangedPerformanceQuery(
     val euid: String,
@@ -31,6 +36,12 @@
     val endAt: Instant,
 ) : Query<TimeRangedPerformanceQuery.Data> {
 
+    /**
+     * Length of the window. It is zero or negative when endAt does not come after startAt.
+     */
+    val duration: Duration
+        get() = endAt - startAt
+
     // Response adapter
     override fun adapter(): Adapter<Data> = TimeRangedPerformanceAdapter.obj()
 
@@ -56,8 +67,33 @@
     override fun name(): String = "OctoHeatPumpTimeRangedPerformance"
 
     /**
+     * Cuts the window into consecutive queries of length step, in time order. Each part starts
+     * where the one before it ends, and the last part ends at endAt, so it may be shorter than
+     * step. For example, seven days with a step of two days give parts of 2, 2, 2 and 1 days.
+     *
+     * A window that is not longer than step gives a list with only this query. Every part is a
+     * request of its own, so a small step on a long window means many requests.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    fun split(step: Duration): List<TimeRangedPerformanceQuery> {
+        require(step.isPositive()) { "step must be positive, but was $step" }
+        if (duration <= step) return listOf(this)
+
+        val queries = mutableListOf<TimeRangedPerformanceQuery>()
+        var partStart = startAt
+        while (endAt - partStart > step) {
+            val partEnd = partStart + step
+            queries += TimeRangedPerformanceQuery(euid, partStart, partEnd)
+            partStart = partEnd
+        }
+        queries += TimeRangedPerformanceQuery(euid, partStart, endAt)
+        return queries
+    }
+
+    /**
      * Queries are equal when euid and both instants match, so the same window built twice gives
-     * equal queries.
+     * equal queries. assemble relies on this when it looks up the reply to each part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,12 +122,34 @@
     }
 
     /**
+     * Puts the replies to the queries from split(step) back together in time order. The replies
+     * may have arrived in any order. A part whose query is missing from the map stays in the
+     * series without data.
+     *
+     * @throws IllegalArgumentException if step is zero or negative, or if replies holds a query
+     * that split(step) does not return
+     */
+    fun assemble(step: Duration, replies: Map<TimeRangedPerformanceQuery, Data>): Series {
+        val queries = split(step)
+        require(queries.toSet().containsAll(replies.keys)) {
+            "replies must only hold queries returned by split($step)"
+        }
+        return Series(queries.map { query -> Part(query, replies[query]) })
+    }
+
+    /**
      * The payload may be null. A null payload hashes to 0, and two Data with null payloads compare
      * equal.
      */
     class Data(
         val octoHeatPumpTimeRangedPerformance: OctoHeatPumpTimeRangedPerformance?,
     ) : Query.Data {
+        /**
+         * Coefficient of the payload, or null when the payload or its coefficient is null.
+         */
+        val coefficientOfPerformance: Double?
+            get() = octoHeatPumpTimeRangedPerformance?.coefficientOfPerformance
+
         override fun toString(): String {
             return "Data(octoHeatPumpTimeRangedPerformance=$octoHeatPumpTimeRangedPerformance)"
         }
@@ -113,6 +171,9 @@
     /**
      * Only coefficientOfPerformance is nullable here, while energyInput and energyOutput must
      * always be present.
+     *
+     * The coefficient covers the whole window of the query. Do not average the coefficients of
+     * several windows, because each one relates to a different amount of energy input.
      */
     class OctoHeatPumpTimeRangedPerformance(
         val coefficientOfPerformance: Double?,
@@ -215,6 +276,83 @@
         }
     }
 
+    /**
+     * One part of a Series. data is null when no reply was supplied for query. A reply without a
+     * payload still counts as an answer, but has no coefficient.
+     */
+    class Part(
+        val query: TimeRangedPerformanceQuery,
+        val data: Data?,
+    ) {
+        val coefficientOfPerformance: Double?
+            get() = data?.coefficientOfPerformance
+
+        override fun toString(): String {
+            return "Part(query=$query, data=$data)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Part) return false
+
+            if (query != other.query) return false
+            if (data != other.data) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = query.hashCode()
+            result = 31 * result + (data?.hashCode() ?: 0)
+            return result
+        }
+    }
+
+    /**
+     * The parts of a split window in time order, as returned by assemble.
+     */
+    class Series(
+        val parts: List<Part>,
+    ) {
+        /**
+         * Queries that have no reply yet, for example because their request failed.
+         */
+        val unanswered: List<TimeRangedPerformanceQuery>
+            get() = parts.filter { it.data == null }.map { it.query }
+
+        /**
+         * Part with the lowest coefficient, the earliest one on a tie. It is null when no part
+         * has a coefficient.
+         */
+        val lowestPart: Part?
+            get() = measuredParts().minByOrNull { it.second }?.first
+
+        /**
+         * Part with the highest coefficient, under the same rules as lowestPart.
+         */
+        val highestPart: Part?
+            get() = measuredParts().maxByOrNull { it.second }?.first
+
+        // Pairs each part that has a coefficient with that coefficient
+        private fun measuredParts(): List<Pair<Part, Double>> =
+            parts.mapNotNull { part -> part.coefficientOfPerformance?.let { part to it } }
+
+        override fun toString(): String {
+            return "Series(parts=$parts)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Series) return false
+
+            return parts == other.parts
+        }
+
+        override fun hashCode(): Int {
+            return parts.hashCode()
+        }
+    }
+
     companion object {
         /**
          * The fragment definition follows the operation in the same string. Both energy selections
